Building a team-create request from a GameMassage accepts values that cannot describe a real team and either crashes deep inside the builder chain or quietly sends nonsense. A team count of 0 ends in a bare division error. A maximum smaller than the team count sends a per-team maximum of 0. An isNewEngine value of 2 sends the V2 engine version with the new-engine flag false. An unknown team type fails with an unexplained error. Create requests should be checked first, and a bad message should be rejected with an IllegalArgumentException that names the field at fault.

Today buildTeamRequest copies the fields it needs from the GameMassage straight into a TeamCreate builder and does some arithmetic and mapping inline along the way. The engine version is picked by comparing getIsNewEngine() with 0. The new-engine flag is set by comparing the same value with 1. The per-team maximum is getMaxMember() / getTeamCount(). The team type is whatever TeamType.forNumber returns for getTeamType(). None of these steps looks at whether the input makes sense, so each one has its own way of going wrong.

The division is the most direct problem. If teamCount is 0, getMaxMember() / getTeamCount() throws an ArithmeticException halfway through the builder chain. The message says only "/ by zero", which tells whoever is creating the team nothing about which field was wrong.

The same line fails more quietly when the total is smaller than the number of teams. A maxMember of 1 across 2 teams gives 1 / 2 = 0, and the request goes out claiming each team holds zero players. Nothing on the client side flags it.

The engine handling is inconsistent, and the existing comment admits it. Any value other than 0 selects the V2 engine version, but the flag is true only for exactly 1. A value of 2 therefore produces a request that asks for V2 while saying it is not the new engine. I do not want to guess which of the two the sender meant. The honest fix is to accept only 0 and 1 and reject everything else, so the version and the flag come from one boolean and cannot disagree.

The team type has a similar hole. TeamType.forNumber returns null for a number it does not know. Generated protobuf setters reject null, so setTeamType probably throws a NullPointerException with no message at all. The fix is to resolve the type first and throw an IllegalArgumentException that says which number was unknown.

I considered putting defaults in place instead: clamping teamCount to 1, treating any non-zero isNewEngine as 1, and falling back to some default TeamType. I rejected that. Each fallback sends a request the caller never asked for, and the server would then create the wrong kind of team without anyone noticing. Failing early with a clear message is the behaviour a builder of wire messages should have. The failures already happen today for zero team counts and unknown types, only with worse exceptions. The two cases that currently pass silently (a per-team maximum of 0 and isNewEngine values other than 0 or 1) produce requests that are wrong on their face.

The shape of the fix is to read and check the four fields at the top of buildTeamRequest, store the checked values in locals, and have the builder chain use those locals instead of recomputing from the GameMassage. Each check goes into a small private static helper next to buildMemberInfo, so the method body stays a single readable chain. The engine helper takes a long so that it works whatever numeric type getIsNewEngine returns, since the current code only ever compares that value with int literals. The team count and team type helpers take int, which matches how the current code already passes those values to int-based setters and to forNumber. Because of that, setTeamCount now receives the checked local, but it is the same value as before.

I am deliberately leaving the rounding alone. A maxMember of 7 across 2 teams still sends 3, exactly as today, because rejecting uneven totals would be a separate policy decision and could break callers that rely on rounding down. Only a per-team result below 1 is rejected. The join, remove, queue, sync and party-list builders are also untouched. Join carries none of the fields involved here, and buildEngineRequest is fed values from places whose ranges I would first have to check.

Some examples. With maxMember 8, teamCount 2, isNewEngine 1 and a known team type, the current lines send the V2 engine version, maxMember 4 and flag true. The new lines send exactly the same request. With maxMember 8 and teamCount 0, the current lines throw ArithmeticException. The new lines throw IllegalArgumentException with the text "teamCount must be positive but was 0". With isNewEngine 2, the current lines send the V2 version with flag false. The new lines throw "isNewEngine must be 0 or 1 but was 2". With maxMember 1 and teamCount 2, the current lines send maxMember 0. The new lines throw "maxMember 1 leaves no seat per team across 2 teams".

The team type check runs after the count checks, so a message with several bad fields reports the engine flag first, then the team count, then the seats, then the type. That order matches the order in which the helpers are called and is stable, which keeps test expectations simple.

Callers need a quick look. TeamModel builds create requests from its GameMassage, and several tests (the main model, party hall, invite dialog and client tests) build them from a prepared party message. They probably use isNewEngine 0 or 1, a positive team count and a known team type, so they should get byte-for-byte the same request as now. That still has to be checked against the fixtures, especially any that set isNewEngine to something other than 0 or 1. Anything that catches exceptions around create now sees IllegalArgumentException where it used to see ArithmeticException or NullPointerException.

The comments need updating. The inline comment in buildTeamRequest currently documents the value-2 behaviour as if it were intended, and that would become false, so it has to describe the new rule instead. The file header and a new Javadoc on buildTeamRequest should say that create requests are checked and what is rejected.

Tests should pin down four things. The valid 8-across-2 case must produce the same TeamCreate fields as before. Each rejected case (teamCount 0 or negative, a per-team maximum of 0, isNewEngine 2 or -1, an unknown team type number) must throw IllegalArgumentException with its field named. A 7-across-2 request must still carry maxMember 3. isNewEngine 0 must give the V1 version with the flag false.

@@ -2,6 +2,8 @@
  * Builds the protobuf messages that TeamClient sends. Each TeamRequest wraps one operation
  * (create, join, remove, queue or sync), and buildEngineRequest builds a paged party list query.
  * Create and join both embed the member entry from buildMemberInfo, which starts with status 0.
+ * A create request is checked before it is built, and a GameMassage that cannot describe a
+ * valid team is rejected with an IllegalArgumentException that names the offending field.
  */
 package com.lanlalin.team.client;
 
@@ -21,25 +23,34 @@
 
 public class TeamRequestFactory {
 
+    /**
+     * Builds a create request. Throws IllegalArgumentException when isNewEngine is neither 0 nor
+     * 1, when teamCount is not positive, when maxMember leaves fewer than one seat per team, or
+     * when teamType is not a known TeamType, instead of failing inside the builder chain.
+     */
     public static TeamRequest buildTeamRequest(GameMassage gameMassage) {
-        // isNewEngine 0 selects the V1 engine version and any other value selects V2, while the
-        // isNewEngine flag is true only for exactly 1, so a value of 2 sends V2 with the flag
-        // false. maxMember is the total divided by the team count, e.g. a maximum of 8 across 2
-        // teams sends 4.
+        // isNewEngine must be 0 (V1 engine version, flag false) or 1 (V2 engine version, flag
+        // true), so the version and the flag always agree. maxMember is the total divided by the
+        // team count and rounded down, e.g. a maximum of 8 across 2 teams sends 4, and a total
+        // that leaves a team with no seat is rejected.
+        boolean newEngine = requireEngineFlag(gameMassage.getIsNewEngine());
+        int teamCount = requireTeamCount(gameMassage.getTeamCount());
+        int maxMemberPerTeam = requireMaxMemberPerTeam(gameMassage.getMaxMember(), teamCount);
+        TeamType teamType = requireTeamType(gameMassage.getTeamType());
         TeamCreate.Builder teamCreate = TeamCreate.newBuilder()
                 .setGameType(gameMassage.getGameType())
                 .setMember(buildMemberInfo(gameMassage))
                 .setDispUrl(gameMassage.getDispUrl())
                 .setRegionId(gameMassage.getRegionId())
-                .setEngineVersion((int) (gameMassage.getIsNewEngine() == 0 ? EngineEnv.getInstance().getV1EngineVersion() : EngineEnv.getInstance().getV2EngineVersion()))
+                .setEngineVersion((int) (newEngine ? EngineEnv.getInstance().getV2EngineVersion() : EngineEnv.getInstance().getV1EngineVersion()))
                 .setGameName(gameMassage.getGameName())
                 .setMemberCount(gameMassage.getMemberCount())
-                .setTeamCount(gameMassage.getTeamCount())
-                .setMaxMember(gameMassage.getMaxMember() / gameMassage.getTeamCount())
-                .setTeamType(TeamType.forNumber(gameMassage.getTeamType()))
+                .setTeamCount(teamCount)
+                .setMaxMember(maxMemberPerTeam)
+                .setTeamType(teamType)
                 .setRoomName(gameMassage.getRoomName())
                 .setChatRoomId(gameMassage.getChatRoomId())
-                .setIsNewEngine(gameMassage.getIsNewEngine() == 1);
+                .setIsNewEngine(newEngine);
         return (TeamRequest) TeamRequest.newBuilder()
                 .setCreate(teamCreate).build();
     }
@@ -108,4 +119,42 @@
                 .setPicUrl(gameMassage.getPicUrl())
                 .setStatus(0);
     }
+
+    /**
+     * Only 0 (V1 engine) and 1 (V2 engine) are meaningful; returns true for 1.
+     */
+    private static boolean requireEngineFlag(long isNewEngine) {
+        if (isNewEngine != 0 && isNewEngine != 1) {
+            throw new IllegalArgumentException("isNewEngine must be 0 or 1 but was " + isNewEngine);
+        }
+        return isNewEngine == 1;
+    }
+
+    private static int requireTeamCount(int teamCount) {
+        if (teamCount <= 0) {
+            throw new IllegalArgumentException("teamCount must be positive but was " + teamCount);
+        }
+        return teamCount;
+    }
+
+    /**
+     * Splits the total maximum across the teams, rounding down, and rejects a split that leaves
+     * a team without a seat, e.g. a maximum of 1 across 2 teams.
+     */
+    private static int requireMaxMemberPerTeam(int maxMember, int teamCount) {
+        int perTeam = maxMember / teamCount;
+        if (perTeam <= 0) {
+            throw new IllegalArgumentException("maxMember " + maxMember
+                    + " leaves no seat per team across " + teamCount + " teams");
+        }
+        return perTeam;
+    }
+
+    private static TeamType requireTeamType(int teamType) {
+        TeamType type = TeamType.forNumber(teamType);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown teamType " + teamType);
+        }
+        return type;
+    }
 }
